When a full search or a channel lookup fails, the search screen only receives the status code and message. The view model has already passed the request on and kept nothing of it, so the fragment must rebuild the search map or find the slug again before it can offer a retry.

Let the fragment ask for the last failed full search, or the last failed channel lookup, to be sent again exactly as it was first requested, and tell it whether anything was sent. Suggestions stay out of this. Existing requests and callbacks must behave as they do today.

Today getSearchResult hands its map to the module and getChannelBySlug hands over its slug, and neither keeps a trace of what was asked. When the request fails, onSearchResultApiFailure or onChannelApiFailure relays a statusCode and a message, and neither argument identifies the request. A fragment that wants a retry button therefore has to remember the parameters itself, although the view model already sees both the request and its outcome.

The smallest useful state is the latest search map, the latest slug, and for each of them a flag that says whether its newest outcome was a failure. I keep the two kinds separate, because their callbacks are separate: a channel lookup that succeeds says nothing about a search that failed earlier. One shared slot for "the last failed request" would let one kind overwrite the other, and the fragment already knows from the callback which kind it wants to repeat. So there are two functions, retrySearchResult and retryChannelBySlug, and each returns a Boolean.

The map needs care because HashMap is mutable. SearchFragment passes a map called mMap to both the suggestion call and the result call, so it may well reuse or refill one instance, although that would have to be checked. If I stored only the reference, a later change to that instance would silently change what a retry sends. I therefore store a copy, made before the module receives the map, so that changes by the module cannot leak in either. The module still receives the caller's own instance on the first request, as it does now. A String slug is immutable and needs no copy.

The order inside the callbacks matters. The flag has to change before the call to viewListener, because the fragment may call the retry function directly from its failure handler. If the flag were set after the relay, such a call would find it still false and do nothing. The arguments that reach the fragment are untouched in all four callbacks. Each retry function goes through the ordinary request function, which clears the flag before calling the module, so a second tap while the repeated request is under way returns false instead of sending a duplicate.

Suppose the fragment calls getSearchResult with a map holding "q" to "news", later puts "sports" under "q" in the same map, and then receives onSearchResultApiFailure(500, "error"). At present the fragment gets 500 and "error", and the only map at hand says "sports". With the change it gets the same two values, and retrySearchResult then sends a map with "q" to "news" and returns true. If onSearchResultApiSuccess had arrived instead, or no search had been made, the function would send nothing and return false.

Overlapping requests of one kind remain ambiguous, since the callbacks carry no identity. If an older search fails after a newer one has been sent, the flag becomes true and a retry repeats the newer search. I accept that: the newer search is the one the user last asked for, so the worst result is a redundant request for the right thing. Matching failures to requests would need a change to the listener interface, which is too much for this purpose. I also leave suggestions alone, because a suggestion for half-typed text is probably out of date by the time anyone could retry it.

The comment at the top of the file says "Both fields", which stops being accurate once the class has more than two, so it should name module and viewListener and mention the remembered requests. The existing functions keep their signatures, so the calls in SearchFragment and the construction in FragmentViewModelFactory compile unchanged.

A test should pin down that a failed search is repeated with its original contents even after the caller changes the map, and that a failed lookup for a slug such as "daily-talk" is repeated with that slug. It should also check that a retry returns false before any request, after a success, and on a second call before the next failure. Two further cases are worth having: a retry made from inside the failure callback is sent, and a successful channel lookup leaves a failed search available for retry.

@@ -1,8 +1,10 @@
 /*
  * Routes a search fragment's requests for suggestions, full results and a channel by slug to
  * SearchFragmentModule, and relays every listener callback back to the fragment without change.
- * Both fields are set in their declarations, so the module exists, with this view model as its
- * listener, before any public method can be called. The fragment must implement
+ * module and viewListener are set in their declarations, so the module exists, with this view
+ * model as its listener, before any public method can be called. The latest full search and the
+ * latest channel slug are remembered, so that the fragment can have either one sent again after
+ * it has failed. The fragment must implement
  * SearchFragmentModule.IModuleListener.
  */
 package com.melvelio.aravali.views.viewmodel
@@ -26,19 +28,32 @@
      */
     val viewListener: IModuleListener = fragment as IModuleListener
 
+    /**
+     * What the latest full search and the latest channel lookup asked for. Each flag is true from
+     * a failure callback of its kind until the next request or success of that kind.
+     */
+    private var lastSearch: HashMap<String, String>? = null
+    private var searchFailed = false
+    private var lastSlug: String? = null
+    private var channelFailed = false
+
     override fun onChannelApiSuccess(response: ChannelsEpisodeResponse?) {
+        channelFailed = false
         viewListener.onChannelApiSuccess(response)
     }
 
     override fun onChannelApiFailure(statusCode: Int, message: String) {
+        channelFailed = true
         viewListener.onChannelApiFailure(statusCode, message)
     }
 
     override fun onSearchResultApiSuccess(response: SearchResponse?) {
+        searchFailed = false
         viewListener.onSearchResultApiSuccess(response)
     }
 
     override fun onSearchResultApiFailure(statusCode: Int, message: String) {
+        searchFailed = true
         viewListener.onSearchResultApiFailure(statusCode, message)
     }
 
@@ -64,10 +79,34 @@
     }
 
     fun getSearchResult(hashMap: HashMap<String, String>) {
+        // A copy, because the caller may change its map before a retry.
+        lastSearch = HashMap(hashMap)
+        searchFailed = false
         module.getSearchResult(hashMap)
     }
 
+    /**
+     * Sends the latest full search again if it has failed. Returns false if there is nothing to
+     * retry.
+     */
+    fun retrySearchResult(): Boolean {
+        val search = lastSearch
+        if (!searchFailed || search == null) return false
+        getSearchResult(search)
+        return true
+    }
+
     fun getChannelBySlug(slug: String) {
+        lastSlug = slug
+        channelFailed = false
         module.getChannelBySlug(slug)
     }
+
+    /** Does for the latest channel lookup what retrySearchResult does for the full search. */
+    fun retryChannelBySlug(): Boolean {
+        val slug = lastSlug
+        if (!channelFailed || slug == null) return false
+        getChannelBySlug(slug)
+        return true
+    }
 }
